Code that joins after player setup has begun cannot ask the setup dispatcher what has already happened; it only hears events still to come. Let callers in any thread ask which kind of setup event last went out to listeners, with delivery itself unchanged.

SetupEventDispatcher passes each event on and keeps nothing afterwards. Its constructor only hands the Handler to the base class, and invokeListeners goes straight into the switch on the type. A component that registers after the ready event has gone out therefore has no way to learn that from the dispatcher, and it may wait for a callback that has already happened. Either it tracks the state itself through a listener registered early enough, or it guesses.

I want the dispatcher to remember the type it last handed out and offer it through a getter. Replaying the event to late listeners would be the bigger alternative, but that changes when callbacks arrive and would surprise code that expects only live events. Keeping just the SetupEventType is enough to answer the question and does not hold on to an event object. I record it in the typed invokeListeners rather than in a caller of it, so anything that reaches the switch is covered.

The assignment belongs before the switch. A listener that asks from inside its own callback then sees the event being delivered, and an exception from a listener or from the PlayerSetupEvent cast does not leave an older answer behind. The cost is that another thread can read the new type while some listeners are still waiting their turn, so the getter's comment should say so. The field has to be volatile, since delivery probably runs on the Handler's thread while the question may come from elsewhere. PlayerBuilder creates two dispatchers from the same handler, and each one answers only for itself. It still has to be checked whether the base class calls invokeListeners when no listener is registered for a type; if it does not, such an event leaves the answer as it was.

Today, once invokeListeners has run with READY, nothing on the dispatcher tells that apart from a fresh instance. With the new lines a fresh instance answers null, and after that call it answers READY; a following call with SETUP_ERROR makes it SETUP_ERROR. A test should pin down those three answers, the value seen from within onSetupComplete, which should be SETUP, and the value after a listener throws. The constructor keeps its signature, so existing construction still compiles.

@@ -22,8 +22,20 @@
 
 public final class SetupEventDispatcher extends BaseEventDispatcher<SetupEventType> {
 
+  // Volatile because it may be read from a thread other than the one that delivers events.
+  private volatile SetupEventType lastDispatchedType;
+
   public SetupEventDispatcher(Handler handler) {
     super(handler);
+  }
+
+  /**
+   * Returns the type of the setup event that last went out to listeners, or null if none has. It
+   * is set just before the listeners run, so a listener sees the type being delivered to it, and
+   * another thread may see it while some listeners have yet to be called.
+   */
+  public SetupEventType getLastDispatchedType() {
+    return lastDispatchedType;
   }
 
   /**
@@ -32,6 +44,9 @@
    * internal interface.
    */
   void invokeListeners(SetupEventType type, Set<EventListener> listeners, Event event) {
+    // Recorded first so that a throwing listener can't leave an older type behind.
+    lastDispatchedType = type;
+
     switch (type) {
       case SETUP:
         {
